Stored changes can only be read or applied one entity at a time. A link id often covers several entities, because one save writes every tracked catalog under the same link. Today a caller has to loop on its own: it calls the service once per entity and marks items applied entity by entity, and an entity with nothing stored makes the single-entity apply fail. We want a way to read the change maps and stored items of several entities under one link, and to apply them all. Entities without stored changes should be skipped quietly, and nothing should be marked applied unless every copy succeeded.

The class has two halves. One is the per-thread tracking (beforeChange, afterChange, saveChanges, clear), which fills and then flushes a ChangeContext. The other reads back what was stored under a link id: getChangeInfos fetches the backend items for one entity, getChanges turns such a list into a reference-to-value map, and applyChanges(Object dest, String linkId) copies that map onto the entity and then tells the service the items are applied. Every read and apply entry point takes exactly one entity. Each resolves that entity to a catalog and catalog reference through a CatalogResolver and asks changeItemService for the items under linkId.

saveChanges works differently. It walks every catalog in the thread's context and turns each one into backend items under the same linkId. A single save can therefore store changes for several entities at once, while reading or applying them back only works per entity. The program's own usage shows the single-entity shape: getChangeInfos("LINK-1", ae43), getChanges("LINK-2", target).get("bae179"), applyChanges(other, "LINK-1").

A caller that wants to apply a whole link to a set of entities today has to call applyChanges(dest, linkId) in a loop, and that has two real problems. First, each iteration calls changeItemService.applyChanges right after its own copy. If the third entity's copy throws, the first two are already marked applied and the rest are not, and nothing ties them together. Second, an entity with no stored items is a hazard. getChanges(List) returns null when the transformer yields no catalog, and applyChanges(Object, Map) rethrows a null map as an unchecked exception, as its own comment says. For a stored-nothing entity the single apply therefore probably throws instead of doing nothing, depending on what the transformer returns for an empty list. In a batch, "this entity has no changes" is normal and should simply be skipped.

I want three batch entry points alongside the single-entity ones: getAllChanges, getAllChangeInfos and applyAllChanges, all taking a Collection of entities. Each gets a variant that takes an explicit CatalogResolver, mirroring how getChanges(linkId, entity, catalogResolver) sits next to the Hibernate-default version. I considered overloading the existing names with a Collection parameter instead. That would quietly change overload resolution for any caller that today passes a collection-typed object as the "entity" argument of getChanges(String, Object) or applyChanges(Object, String), so distinct names are safer and keep every current call site compiling to the same method.

To avoid repeating the "resolve catalog and reference, then call getChangeInfos" expression a third, fourth and fifth time, I factor it into a private loadChangeInfos(linkId, entity, catalogResolver). The existing getChangeInfos(String linkId, Object entity) and applyChanges(Object dest, String linkId) then go through it with a freshly created Hibernate resolver. Those two keep exactly what they compute today, because the helper makes the same four-argument getChangeInfos call with the same values.

The second helper, toChangeMap, turns one entity's stored items into a map that is never null. For an empty item list it returns an empty HashMap without calling the transformer at all. For a non-empty list it delegates to getChanges(List) and replaces a null result with an empty map. The emptiness test uses CollectionUtils.isNotEmpty negated, because that is the method the class already calls. The public getChanges(List) keeps returning null for "no catalog". That is existing behaviour callers may rely on, and the batch methods only need the non-null view internally.

getAllChanges returns one map per entity, in the collection's iteration order, including duplicates. Callers will pair results with their inputs by position, so collapsing duplicates would shift them. Each entity without stored changes gets an empty map rather than a null or a missing slot. One catalog resolver is created per call and reused for every entity, which is also what the single-entity methods do within a single call.

getAllChangeInfos concatenates each entity's stored items in iteration order. Here duplicates would hand the caller the same items twice, so entities are deduplicated by identity with a set built from an IdentityHashMap. I use identity rather than equals because these are Hibernate entities, whose equals and hashCode may be overridden or based on a mutable id. Two distinct instances of the same row still each contribute, which matches what calling the single method twice would give.

applyAllChanges is where the ordering matters. For every distinct entity it loads the items, builds the map with toChangeMap, skips the entity if the map is empty, copies the map with applyChanges(dest, changes) and collects the items. Only after the loop, and only if something was collected, does it call changeItemService.applyChanges once with the whole list. A copy failure therefore propagates before any item is marked applied. Entities copied earlier in that call keep their new property values in memory, and I state that in the javadoc rather than pretending the copy is atomic. Skipping the service call when nothing was copied avoids asking it to mark an empty list.

The batch apply deliberately differs from the single apply for entities with nothing stored. The single method is left as it is, since changing what it does for a null map would alter a result today's callers get. The batch method treats "nothing stored" as "nothing to do", which is the point of applying a whole link.

Edge cases: an empty collection gives an empty list from both getters and makes applyAllChanges do nothing, not even the service call. A null collection fails with a NullPointerException on iteration, like passing null into the other entry points. loadChangeInfos can only return whatever getChangeInfos returns. That is probably never null, since the program calls isEmpty() directly on getChangeInfos results after deleteChanges, so addAll on it is safe. None of the batch methods touch the thread-local context, and the class javadoc gains a sentence saying so and naming the per-entity and batch reading modes.

Here is an example. After saveChanges("LINK-2") has stored changes for target only, getChanges("LINK-2", target) returns a map holding bae179. Calling getChanges("LINK-2", untouched) for a second entity with nothing stored goes through getChanges(List) with an empty list. That probably yields null, and applyChanges(untouched, "LINK-2") probably throws. With the new lines, getAllChanges("LINK-2", [target, untouched]) returns two maps: the first holds bae179 and the second is empty. applyAllChanges([target, untouched], "LINK-2") copies bae179 onto target, leaves untouched alone, and calls changeItemService.applyChanges once with target's items.

A second case: applyAllChanges([a, a, b], link), where a has stored items and b has none. Under the new lines a is copied once, its items are marked once, and b is skipped. getAllChanges([a, a, b], link) returns three maps: a's map twice and an empty one. getAllChangeInfos([a, a, b], link) returns a's items once.

Tests should pin down several things. The order and length of getAllChanges must match the input, with empty maps for entities that have nothing stored. getAllChangeInfos must include a repeated entity's items only once. After applyAllChanges the entities carry the stored values, and the stored items report as applied. A mixed collection including a stored-nothing entity must not throw. A failing copy must leave every item unapplied. The existing single-entity round trip of save, getChangeInfos, getChanges, applyChanges and deleteChanges should still pass untouched, confirming the refactored getChangeInfos and applyChanges behave as before.

@@ -13,15 +13,21 @@
 import com.belvalin.wssip.commons.change.transform.ValueTransformer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Static facade over a per-thread change context. The instance setters fill shared static
  * collaborators, so one configured instance serves every thread.
+ * <p>Stored changes are read and applied either per entity or for several entities under one link
+ * id at once; those methods go to the change item service and leave the thread's context alone.
  */
 @SuppressWarnings("unchecked")
 public class ChangeUtils{
@@ -174,6 +180,16 @@
 	}
 
 	/**
+	 * Turns the stored items of one entity into its change map. An entity without stored items, or
+	 * whose items yield no catalog, gets an empty map rather than null.
+	 */
+	private static Map<String, Object> toChangeMap(List<com.belvalin.wssip.commons.change.backend.bo.ChangeItem> changeItems) {
+		if(!CollectionUtils.isNotEmpty(changeItems)) return new HashMap<String, Object>();
+		Map<String, Object> changes = getChanges(changeItems);
+		return changes == null ? new HashMap<String, Object>() : changes;
+	}
+
+	/**
 	 * 方法描述：获取变更记录信息
 	 * @param linkId 变更记录链接标识
 	 * catalogId 变更目录标识
@@ -204,6 +220,25 @@
 	public static Map<String, Object> getChanges(String linkId, Object entity) {
 		return getChanges(linkId, entity, ResolverFactory.createHibernateEntityCatalogResolver());
 	}
+
+	/**
+	 * 方法描述：批量获取变更记录信息
+	 * @param linkId 变更记录链接标识
+	 * @param entities the entities whose stored changes are read
+	 * @return one change map per entity, in the iteration order of entities; an entity without
+	 * stored changes gets an empty map
+	 */
+	public static List<Map<String, Object>> getAllChanges(String linkId, Collection<?> entities) {
+		return getAllChanges(linkId, entities, ResolverFactory.createHibernateEntityCatalogResolver());
+	}
+
+	public static List<Map<String, Object>> getAllChanges(String linkId, Collection<?> entities, CatalogResolver catalogResolver) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(entities.size());
+		for(Object entity : entities){
+			result.add(toChangeMap(loadChangeInfos(linkId, entity, catalogResolver)));
+		}
+		return result;
+	}
 	
 	public static List<com.belvalin.wssip.commons.change.backend.bo.ChangeItem> getChangeInfos(String linkId, String catalog, Object catalogId) {
 		return getChangeInfos(linkId, catalog, catalogId, ResolverFactory.createHibernateEntityCatalogResolver());
@@ -214,7 +249,29 @@
 	}
 	
 	public static List<com.belvalin.wssip.commons.change.backend.bo.ChangeItem> getChangeInfos(String linkId,Object entity) {
-		CatalogResolver catalogResolver = ResolverFactory.createHibernateEntityCatalogResolver();
+		return loadChangeInfos(linkId, entity, ResolverFactory.createHibernateEntityCatalogResolver());
+	}
+
+	/**
+	 * Collects the stored items of several entities under one link id, entity by entity in
+	 * iteration order. An entity listed more than once contributes its items only once.
+	 */
+	public static List<com.belvalin.wssip.commons.change.backend.bo.ChangeItem> getAllChangeInfos(String linkId, Collection<?> entities) {
+		return getAllChangeInfos(linkId, entities, ResolverFactory.createHibernateEntityCatalogResolver());
+	}
+
+	public static List<com.belvalin.wssip.commons.change.backend.bo.ChangeItem> getAllChangeInfos(String linkId, Collection<?> entities, CatalogResolver catalogResolver) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<com.belvalin.wssip.commons.change.backend.bo.ChangeItem> changeItems = new ArrayList<com.belvalin.wssip.commons.change.backend.bo.ChangeItem>();
+		for(Object entity : entities){
+			if(seen.add(entity)){
+				changeItems.addAll(loadChangeInfos(linkId, entity, catalogResolver));
+			}
+		}
+		return changeItems;
+	}
+
+	private static List<com.belvalin.wssip.commons.change.backend.bo.ChangeItem> loadChangeInfos(String linkId, Object entity, CatalogResolver catalogResolver) {
 		return getChangeInfos(linkId, catalogResolver.getCatalog(entity), catalogResolver.getCatalogReference(entity), catalogResolver);
 	}
 	
@@ -235,8 +292,7 @@
 	 * 方法描述：应用变更ID
 	 */
 	public static void applyChanges(Object dest, String linkId) {
-		CatalogResolver catalogResolver = ResolverFactory.createHibernateEntityCatalogResolver();
-		List<com.belvalin.wssip.commons.change.backend.bo.ChangeItem> changeItems = getChangeInfos(linkId, catalogResolver.getCatalog(dest), catalogResolver.getCatalogReference(dest), catalogResolver);
+		List<com.belvalin.wssip.commons.change.backend.bo.ChangeItem> changeItems = loadChangeInfos(linkId, dest, ResolverFactory.createHibernateEntityCatalogResolver());
 		Map<String, Object> changes = getChanges(changeItems);
 		applyChanges(dest, changes);
 		// This comes after the copy, so it is never reached if copying onto dest throws.
@@ -245,6 +301,34 @@
 
 	
 	/**
+	 * 方法描述：批量应用变更内容至多个目标对象
+	 * Copies the stored changes of linkId onto every object in dests, then marks all copied items
+	 * applied in one service call. Objects without stored changes are skipped, and an object listed
+	 * more than once is applied once. If any copy fails, nothing is marked applied, though objects
+	 * copied before the failure keep their new values.
+	 */
+	public static void applyAllChanges(Collection<?> dests, String linkId) {
+		applyAllChanges(dests, linkId, ResolverFactory.createHibernateEntityCatalogResolver());
+	}
+
+	public static void applyAllChanges(Collection<?> dests, String linkId, CatalogResolver catalogResolver) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<com.belvalin.wssip.commons.change.backend.bo.ChangeItem> applied = new ArrayList<com.belvalin.wssip.commons.change.backend.bo.ChangeItem>();
+		for(Object dest : dests){
+			if(!seen.add(dest)) continue;
+			List<com.belvalin.wssip.commons.change.backend.bo.ChangeItem> changeItems = loadChangeInfos(linkId, dest, catalogResolver);
+			Map<String, Object> changes = toChangeMap(changeItems);
+			if(changes.isEmpty()) continue;
+			applyChanges(dest, changes);
+			applied.addAll(changeItems);
+		}
+		// Marking waits until every copy has succeeded, and is skipped when nothing was copied.
+		if(CollectionUtils.isNotEmpty(applied)){
+			changeItemService.applyChanges(applied);
+		}
+	}
+
+	/**
 	 * 删除变更历史记录
 	 * @param linkId
 	 */
